The per-day app entries can contradict the other usage summaries. When an app has several rows in one day, its day entry takes `active` from the first row alone, whereas the last-24-hours and whole-window summaries count an app as active when any of its rows is. Day entries should follow that same rule. The app summary and the chart limit rounding are also written out separately for each view, which is how such differences creep in. Each rule should exist once. Apart from the day entries' `active` flag, all results and their order must stay as they are.

The refresh builds an `AppBatteryUsage` summary in three places: one per package for recent usage, one per package and uid for the whole window, and one per package and uid inside each day. All three do the same work. They sum `consume`, take the uid from the first row, set `recordTime` to 0, leave `usageTable`, `label` and `icon` null, and set `system` to false. What really varies is the grouping and the device total that is passed as `deviceConsume`.

There is one more difference, and it looks accidental. The first two summaries compute `active` with `any`, so a single active row is enough. The per-day summary reads `items[0].active`, so only the first row of the group counts. The comment above that loop states the behaviour but gives no reason for it, and I find nothing about a single day that would justify a different rule.

A concrete case shows the contradiction. Suppose the package `com.example.notes` with uid 10123 has two rows on the same day, the first with `consume` 12.0 and `active` false, the second with `consume` 8.0 and `active` true. The whole-window summary gives `consume` 20.0 and `active` true. The entry for that day gives `consume` 20.0 as well, but `active` false. Two views built from the same rows therefore classify the same app differently.

The day result also depends on row order. If the row with `active` true comes first, the same two rows give a day entry with `active` true. `groupBy` keeps the rows in the order in which it meets them, so the flag is decided by whichever row happens to lead the list. A flag that describes a whole group should not change when the group's rows are reordered, and `any` has that property.

The smallest fix would be to replace `items[0].active` with `items.any { it.active }` in the day loop. That corrects the flag but leaves three copies of a ten-argument constructor call, and the next adjustment could miss one of them again. I prefer to put the construction in one private function, `summarizeUsage`, which takes the rows of a group and the device total. The three places then state only what is specific to them.

I considered letting that function do the grouping too, but the groupings are deliberately different. Recent usage is grouped by `packageName` alone, so rows of one package under two uids are merged, while the other two use a key made of package and uid. Hiding that choice behind a parameter would make the call sites harder to read. Passing an already grouped list keeps the choice where a reader looks for it.

The recent-usage summary currently takes its package name from the map key, and the shared function takes it from the first row. These are the same value, because the key is `it.packageName` and every row in the group has it. The uid already comes from the first row there, so that summary comes out unchanged. `totalPower` is still passed as the device total, and `peakPower` still serves the whole-window entries.

The function reads `rows[0]`, so it must not receive an empty list. Every caller hands it a group from `groupBy`, and such a group always holds at least one row. The present code indexes the first element under the same assumption, so the precondition is not new. I state it in the function's comment instead of adding a branch that could never run.

The chart limit has the same kind of duplication. The history side and the usage side each round a maximum up to the next multiple of 50, keep an exact multiple, and then raise anything below 100 to 100. The two blocks differ only in variable names and in the object they assign to. I move the arithmetic into `roundChartMax`, which returns the finished limit, so each side makes one assignment and never stores an intermediate value.

The limits themselves must not move. A maximum of 73 becomes 100 both before and after, since 73 / 50 is 1 in integer division and (1 + 1) * 50 is 100. A maximum of 130 becomes 150, and 150 stays 150 because the remainder is 0. The usage side falls back to 0 when there are no nodes; 0 is a multiple of 50, so rounding leaves it alone and the floor lifts it to 100. The history side falls back to 100, which passes through unchanged.

In the day loop, the device total is now looked up once per day and not once per app in that day. The value is the same for every app of the day, with the same fallback of 0.0 when the day has no entry. The groups are still visited in the order that `groupBy` produces, and the result is still a mutable list, so `appDayMap` receives the same entries in the same order. For the example above, the day entry keeps `consume` 20.0 and now has `active` true. The comment about the first row becomes false, so it has to change too.

The visible effect is confined to days where an app's first row is not active and a later row is. Those day entries change from `active` false to true. A group whose first row is active was already active, and a group with no active row stays inactive. Code that reads the day entries and filters on `active` will probably treat such an app differently, which is the consistency I am after, but I would check those readers before merging.

Nothing changes for whoever starts the refresh. The view model creates the class with itself as the argument and calls `refresh` in a coroutine on the IO dispatcher, and neither the constructor nor that function changes its signature. Both helpers are private members and keep no state between calls, so everything that readers receive still goes through the view model.

A test should pin the day rule with the two-row example in both orders, expecting `active` true and `consume` 20.0 each time, and with two inactive rows, expecting false. A package with two uids should still give one recent summary and two entries in its day. For the chart limits, maxima of 0, 73, 100, 130 and 150 should give 100, 100, 100, 150 and 150, on the history side as well as the usage side where the input can occur.

@@ -129,14 +129,7 @@
             // 100. For example, 73 gives 100 and 130 gives 150. A maximum that is already a
             // multiple of 50 is kept as it is.
             val maxPercent = usageData.summaries.maxOfOrNull { it.batteryLevel } ?: 100
-            if ((maxPercent % 50) != 0) {
-                usageData.chartMax = (maxPercent / 50 + 1) * 50
-            } else {
-                usageData.chartMax = maxPercent
-            }
-            if (usageData.chartMax < 100) {
-                usageData.chartMax = 100
-            }
+            usageData.chartMax = roundChartMax(maxPercent)
         }
 
         // Every usage collection is emptied or replaced before filling, so no values from the
@@ -183,20 +176,7 @@
         // here, and the uid is taken from the first row. Each summary carries totalPower as its
         // deviceConsume.
         usageCache.usageSummaries += usageCache.recentUsages.groupBy { it.packageName }
-            .map { (packageName, group) ->
-                AppBatteryUsage(
-                    recordTime = 0,
-                    consume = group.sumOf { it.consume },
-                    deviceConsume = usageCache.totalPower,
-                    uid = group[0].uid,
-                    packageName = packageName,
-                    usageTable = null,
-                    label = null,
-                    icon = null,
-                    system = false,
-                    active = group.any { it.active },
-                )
-            }
+            .map { (_, group) -> summarizeUsage(group, usageCache.totalPower) }
         // Unlike the summaries above, this grouping uses the "package:uid" key, so one package
         // under two uids gives two groups.
         usageCache.groupedByApp = usageCache.recentUsages.groupBy {
@@ -259,14 +239,7 @@
         // With no nodes the maximum is 0, which is a multiple of 50. The result is then raised to
         // the floor of 100.
         val chartMax = usageCache.chartNodes.maxOfOrNull { it.batteryLevel } ?: 0
-        if ((chartMax % 50) != 0) {
-            usageCache.chartMax = (chartMax / 50 + 1) * 50
-        } else {
-            usageCache.chartMax = chartMax
-        }
-        if (usageCache.chartMax < 100) {
-            usageCache.chartMax = 100
-        }
+        usageCache.chartMax = roundChartMax(chartMax)
 
 
         // Covers all 14 days rather than the last 24 hours, and sorts the groups by total consume,
@@ -275,51 +248,19 @@
             "${it.packageName}:${it.uid}"
         }
         usageCache.groupedByAppUid.forEach { (_, items) ->
-            usageCache.sortedSummaries.add(
-                AppBatteryUsage(
-                    recordTime = 0,
-                    consume = items.sumOf { it.consume },
-                    deviceConsume = usageCache.peakPower,
-                    uid = items[0].uid,
-                    packageName = items[0].packageName,
-                    usageTable = null,
-                    label = null,
-                    icon = null,
-                    system = false,
-                    active = items.any { it.active },
-                )
-            )
-
+            usageCache.sortedSummaries.add(summarizeUsage(items, usageCache.peakPower))
         }
         if (usageCache.sortedSummaries.size > 1) {
             usageCache.sortedSummaries.sortWith(compareByDescending<AppBatteryUsage> { it.consume })
         }
 
         // For each day, one entry per "package:uid", with that day's device total as
-        // deviceConsume. Here active is taken from the group's first row only.
+        // deviceConsume. As in the other summaries, an entry is active when any of its rows is.
         usageCache.deviceDayMap.forEach { (dayInus, appUsageInDay) ->
-            val dayAppUsage = mutableListOf<AppBatteryUsage>()
-            val groupedByApp =
-                appUsageInDay.groupBy { "${it.packageName}:${it.uid}" }
-            groupedByApp.forEach { (key, items) ->
-                val power = usageCache.deviceDayConsume[dayInus] ?: 0.0
-                val consume = items.sumOf { it.consume }
-                dayAppUsage.add(
-                    AppBatteryUsage(
-                        recordTime = 0,
-                        consume = consume,
-                        deviceConsume = power,
-                        uid = items[0].uid,
-                        packageName = items[0].packageName,
-                        usageTable = null,
-                        label = null,
-                        icon = null,
-                        system = false,
-                        active = items[0].active,
-                    )
-                )
-            }
-            usageCache.appDayMap[dayInus] = dayAppUsage
+            val power = usageCache.deviceDayConsume[dayInus] ?: 0.0
+            usageCache.appDayMap[dayInus] = appUsageInDay.groupBy { "${it.packageName}:${it.uid}" }
+                .map { (_, items) -> summarizeUsage(items, power) }
+                .toMutableList()
         }
 
         BatteryUtils.logObjects("last 24 hour history ", usageData.last24Hours)
@@ -432,6 +373,30 @@
     }
 
     /**
+     * Merges the rows of one group into a single entry: consume is summed, uid and packageName come
+     * from the first row, and the entry is active when any row is. The rows must not be empty.
+     */
+    private fun summarizeUsage(rows: List<AppBatteryUsage>, deviceConsume: Double): AppBatteryUsage =
+        AppBatteryUsage(
+            recordTime = 0,
+            consume = rows.sumOf { it.consume },
+            deviceConsume = deviceConsume,
+            uid = rows[0].uid,
+            packageName = rows[0].packageName,
+            usageTable = null,
+            label = null,
+            icon = null,
+            system = false,
+            active = rows.any { it.active },
+        )
+
+    /** Rounds a percent up to a multiple of 50, with a floor of 100, for use as a chart limit. */
+    private fun roundChartMax(maxPercent: Int): Int {
+        val rounded = if ((maxPercent % 50) != 0) (maxPercent / 50 + 1) * 50 else maxPercent
+        return rounded.coerceAtLeast(100)
+    }
+
+    /**
      * Runs the DAO cleanup once. The stored version defaults to -1, so it runs while the version
      * is below 1 and then records 1 so later refreshes skip it. Without a context nothing happens.
      */
